Asking for the RSS throughput of an incomplete setup often ends in a bare NullPointerException that does not say what is missing. Anyone plotting or exporting a throughput should be told what to fix. An absent configuration or mode should give an InvalidValueException. A mode element outside any configuration, a missing procedure, filter or grating angle, or a waveplate pattern without polarimetry settings should give an IllegalArgumentException naming the mode and the problem. Spectroscopy without any mask information should give the existing longslit message. A rewrapped InvalidValueException should keep its cause. Complete setups must give the same throughput as today.

The clearest fault sits in the polariser handling, which is repeated for imaging, spectroscopy and Fabry-Perot. The loss is a constant 1 only when both the waveplate pattern and the polarimetry settings are null. Every other combination goes to the else branch, which immediately calls getBeamsplitterOrientation() on the polarimetry settings. The condition therefore lets through a case the branch cannot handle: a pattern that is set while the polarimetry settings are absent.

Take an imaging setup with a waveplate pattern and no polarimetry settings. Under the present lines the first half of the condition is false, the else branch runs, getPolarimetry() returns null and the next call throws a NullPointerException with nothing useful for the user. Under the new lines the same setup throws an IllegalArgumentException reading "The throughput cannot be obtained for the imaging mode: a waveplate pattern has been defined without polarimetry settings."

Now take an imaging setup with neither pattern nor polarimetry settings. The present lines yield a ConstantSpectrum of 1, and the new ones must yield the same. With polarimetry settings present, the beamsplitter orientation still goes to Polarizers together with the pattern, and a null pattern is still passed along in that case. I do not want to reject polarimetry without a pattern, because the present code deliberately or otherwise accepts it at this point, and whether Polarizers copes with a null pattern is a matter for that class.

The same kind of failure appears at the very start. getThroughputFilter reads rss.getRssConfig().getMode() before the try block begins, so an Rss without a configuration fails there, and a configuration without a mode fails as soon as rssMode.getImaging() is called. The method evidently intends to report unusable configurations as InvalidValueException, since it has a catch block devoted to that type. I move the lookup inside the try block and report the two situations separately: "No RSS configuration has been defined." and "No mode has been defined."

For a null mode, then, the present result is a NullPointerException and the new result is an InvalidValueException wrapping an IllegalArgumentException. Because both new throws are inside the try block, they pass through the existing rewrapping like any other InvalidValueException raised there. That is a little roundabout, but it means callers meet one consistent shape from this method, and I avoid inventing a second route out of it.

The rewrapping itself loses information. It builds a fresh IllegalArgumentException from ive.getMessage() and discards ive, so the stack trace of the real failure disappears. If a component rejects a value, the trace then points at the catch block and not at the component. Passing ive as the cause of the new IllegalArgumentException keeps the text and the outer type exactly as they are and only adds the chain. Removing the catch altogether is tempting, but it could alter the message or the nesting that a caller unpacks, so I leave the wrapping in place.

Each of the three builders gets its RssConfig by calling getParent() twice on the mode element. An element that has not been attached to a mode fails on the second call, and one whose mode is not attached yields a null configuration that fails a few lines later. Both mean the same thing to a user, so both should give the same message. I pass the grandparent, or null where there is no parent, to one check that either returns the configuration or explains that the mode is not part of one. It takes an Object, because the code here only shows the result being cast to RssConfig, and the check can do that cast without my committing to a particular parent type.

Spectroscopy also needs a mask for its slit width. The present code has a good message when getPredefinedMask() returns null, but it reaches that through getDalneTra(), which is not checked. A null there throws before the longslit check is reached. From the caller's point of view there is simply no predefined mask in either case, so I let the mask be null and fall into the existing check. The wording "The throughput can be obtained for a longslit only." stays as it is, and so does the exception type.

Two further values deserve a message of their own. The grating angle is fetched without a check, and the filter is probably converted to text when the components are multiplied together, so a missing one of either fails late and obscurely. I check the filter for all three modes and the grating angle for spectroscopy only. In spectroscopy both checks come after the mask check, so a setup lacking a mask still gets the longslit message even if its filter or grating angle is missing too.

On exception types, I follow what the builders already do. The longslit check throws a plain IllegalArgumentException, so the new checks in the builders do likewise, while getThroughputFilter keeps InvalidValueException for a missing configuration or mode. The catch block names only InvalidValueException, and a plain IllegalArgumentException from a builder probably goes past it, just as the longslit one does. Turning everything into InvalidValueException would be tidier on paper, but it would alter a failure that callers may already handle. Documenting both types on getThroughputFilter is worthwhile, since the distinction is not obvious.

Because the polariser logic is the same in three places, I gather it in one private method instead of adding the same two checks three times. This is more than tidying: three copies of an error condition would soon drift apart in wording. The method also checks the procedure first, since a null procedure fails today on the very first getWaveplatePattern() call. The mode name is passed in purely for the message, and the sentence itself is put together in one place so that all these failures read alike.

I considered treating a pattern without polarimetry settings as no polarisation, which would avoid the exception entirely. That would draw a throughput curve that ignores an optical element the user has asked for, and nobody would notice it was too high. The same objection applies to assuming a default filter or angle. A clear refusal is the honest answer for a quantity that feeds exposure planning.

Some inputs I leave alone on purpose. A null grating, a null Fabry-Perot wavelength or an unset value inside the grating angle probably fails somewhere too, but whether it does depends on the classes that receive it, and that still has to be checked. Rejecting them here could refuse something that works today. The callers matter as well: the filter display action uses the three builders directly, while the export action and the propagation filter go through getThroughputFilter. So the checks belong in the builders and not only at the common entry point, and all the public signatures remain as they are.

Tests should cover each mode with a pattern but no polarimetry settings, and assert both the exception type and that the message names the mode. They should also cover a missing configuration, a missing mode, an unattached element, a missing procedure, filter and grating angle, and a spectroscopy setup that lacks both mask information and a filter, which must still give the longslit text. One test should check that a rewrapped InvalidValueException leads back to the first one through its causes. Finally, a complete setup for each mode should be sampled at a few wavelengths to confirm that the values are unaffected.

@@ -35,10 +35,25 @@
 import za.ac.jaldelio.rss.datamodel.shared.xml.generated.Grating;
 
 public class RssThroughput {
+    /**
+     * Returns the throughput for the mode set in the RSS configuration.
+     *
+     * @throws InvalidValueException if there is no configuration or no mode, or if a component
+     * rejects a value
+     * @throws IllegalArgumentException if the configured mode lacks something its throughput
+     * depends on
+     */
     public static Spectrum getThroughputFilter(Rss rss, TelescopeProperties telescopeProperties, SourceExtent sourceExtent, Double wavelength) {
         Spectrum filter;
-        RssMode rssMode = rss.getRssConfig().getMode();
         try {
+            if (rss.getRssConfig() == null) {
+                throw new InvalidValueException(new IllegalArgumentException("No RSS configuration has been defined."));
+            }
+            RssMode rssMode = rss.getRssConfig().getMode();
+            if (rssMode == null) {
+                throw new InvalidValueException(new IllegalArgumentException("No mode has been defined."));
+            }
+
             // Imaging is checked first, then spectroscopy, then Fabry-Perot, so if more than one
             // is set the earliest in this order wins.
             if (rssMode.getImaging() != null) {
@@ -51,7 +66,8 @@
                 throw new InvalidValueException(new IllegalArgumentException("No mode has been defined."));
             }
         } catch (InvalidValueException ive) {
-            throw new InvalidValueException(new IllegalArgumentException(ive.getMessage()));
+            // Keep the caught exception as the cause, so that the place of the failure isn't lost.
+            throw new InvalidValueException(new IllegalArgumentException(ive.getMessage(), ive));
         }
         // Applied to every mode; for example, a component product of 0.2 at some wavelength
         // becomes 0.26.
@@ -60,18 +76,10 @@
     }
 
     public static Spectrum getImagingThroughputFilter(RssImaging imaging, RssProcedure procedure) {
-        RssConfig rssConfig = (RssConfig) imaging.getParent().getParent();
-
-        Spectrum waveplateLossFilter;
-        // The polariser term is unity only when both the waveplate pattern and the polarimetry
-        // settings are absent; otherwise it depends on both.
-        if (procedure.getWaveplatePattern() == null && rssConfig.getPolarimetry() == null) {
-            // We're not polarising (linear or circular)
-            waveplateLossFilter = new ConstantSpectrum(1);
-        } else {
-            BeamsplitterOrientation beamsplitterOrientation = rssConfig.getPolarimetry().getBeamsplitterOrientation();
-            waveplateLossFilter = new Polarizers(procedure.getWaveplatePattern(), beamsplitterOrientation);
-        }
+        RssConfig rssConfig = requireConfig(imaging.getParent() == null ? null : imaging.getParent().getParent(), "imaging");
+
+        Spectrum waveplateLossFilter = getWaveplateLossFilter(procedure, rssConfig, "imaging");
+        requireFilter(rssConfig, "imaging");
 
         // Imaging uses the no-argument CCD, unlike spectroscopy, which passes grating geometry to
         // it.
@@ -89,11 +97,11 @@
         Grating grating = spectroscopy.getGrating();
         GratingAngle gratingAngle = spectroscopy.getGratingAngle();
 
-        RssConfig rssConfig = (RssConfig) spectroscopy.getParent().getParent();
+        RssConfig rssConfig = requireConfig(spectroscopy.getParent() == null ? null : spectroscopy.getParent().getParent(), "spectroscopy");
 
         // The slit width comes only from a predefined mask's barcode, so without one no
         // spectroscopic throughput can be built.
-        RssPredefinedMask predefinedMask = rssConfig.getDalneTra().getPredefinedMask();
+        RssPredefinedMask predefinedMask = (rssConfig.getDalneTra() == null) ? null : rssConfig.getDalneTra().getPredefinedMask();
         if (predefinedMask == null) {
             throw new IllegalArgumentException("The throughput can be obtained for a longslit only.");
         }
@@ -107,13 +115,10 @@
             slitLossFilter = new ConstantSpectrum(1);
         }
 
-        Spectrum waveplateLossFilter;
-        if (procedure.getWaveplatePattern() == null && rssConfig.getPolarimetry() == null) {
-            // We're not polarising (linear or circular)
-            waveplateLossFilter = new ConstantSpectrum(1);
-        } else {
-            BeamsplitterOrientation beamsplitterOrientation = rssConfig.getPolarimetry().getBeamsplitterOrientation();
-            waveplateLossFilter = new Polarizers(procedure.getWaveplatePattern(), beamsplitterOrientation);
+        Spectrum waveplateLossFilter = getWaveplateLossFilter(procedure, rssConfig, "spectroscopy");
+        requireFilter(rssConfig, "spectroscopy");
+        if (gratingAngle == null) {
+            throw throughputUnavailable("spectroscopy", "no grating angle has been defined");
         }
 
         // A constant factor on the spectroscopic throughput only.
@@ -132,16 +137,10 @@
     }
 
     public static Spectrum  getFabryPerotThroughputFilter(RssFabryPerot fabryPerot, RssProcedure procedure, Double wavelength) {
-        RssConfig rssConfig = (RssConfig) fabryPerot.getParent().getParent();
-
-        Spectrum waveplateLossFilter;
-        if (procedure.getWaveplatePattern() == null && rssConfig.getPolarimetry() == null) {
-            // We're not polarising (linear or circular)
-            waveplateLossFilter = new ConstantSpectrum(1);
-        } else {
-            BeamsplitterOrientation beamsplitterOrientation = rssConfig.getPolarimetry().getBeamsplitterOrientation();
-            waveplateLossFilter = new Polarizers(procedure.getWaveplatePattern(), beamsplitterOrientation);
-        }
+        RssConfig rssConfig = requireConfig(fabryPerot.getParent() == null ? null : fabryPerot.getParent().getParent(), "Fabry-Perot");
+
+        Spectrum waveplateLossFilter = getWaveplateLossFilter(procedure, rssConfig, "Fabry-Perot");
+        requireFilter(rssConfig, "Fabry-Perot");
 
         // The etalon response depends on the wavelength passed in from getThroughputFilter and on
         // the Fabry-Perot mode.
@@ -157,6 +156,58 @@
                 hrPolarisingElementFilter,
                 new RssFilter(rssConfig.getFilter().toString()),
                 new CCD());
+    }
+
+    /**
+     * Returns the polariser term of the throughput. It is unity only when both the waveplate
+     * pattern and the polarimetry settings are absent; otherwise it depends on both.
+     *
+     * @throws IllegalArgumentException if there is no procedure, or if there is a waveplate pattern
+     * but no polarimetry settings
+     */
+    private static Spectrum getWaveplateLossFilter(RssProcedure procedure, RssConfig rssConfig, String modeName) {
+        if (procedure == null) {
+            throw throughputUnavailable(modeName, "no procedure has been defined");
+        }
+        if (procedure.getWaveplatePattern() == null && rssConfig.getPolarimetry() == null) {
+            // We're not polarising (linear or circular)
+            return new ConstantSpectrum(1);
+        }
+        if (rssConfig.getPolarimetry() == null) {
+            throw throughputUnavailable(modeName, "a waveplate pattern has been defined without polarimetry settings");
+        }
+        BeamsplitterOrientation beamsplitterOrientation = rssConfig.getPolarimetry().getBeamsplitterOrientation();
+        return new Polarizers(procedure.getWaveplatePattern(), beamsplitterOrientation);
+    }
+
+    /**
+     * Returns the element two levels above a mode element as the configuration it has to be.
+     *
+     * @throws IllegalArgumentException if there is no such element
+     */
+    private static RssConfig requireConfig(Object config, String modeName) {
+        if (config == null) {
+            throw throughputUnavailable(modeName, "the mode is not part of an RSS configuration");
+        }
+        return (RssConfig) config;
+    }
+
+    /**
+     * Checks that the configuration has a filter.
+     *
+     * @throws IllegalArgumentException if there is no filter
+     */
+    private static void requireFilter(RssConfig rssConfig, String modeName) {
+        if (rssConfig.getFilter() == null) {
+            throw throughputUnavailable(modeName, "no filter has been defined");
+        }
+    }
+
+    /**
+     * Creates the exception for a mode whose throughput cannot be built for the given reason.
+     */
+    private static IllegalArgumentException throughputUnavailable(String modeName, String reason) {
+        return new IllegalArgumentException("The throughput cannot be obtained for the " + modeName + " mode: " + reason + ".");
     }
 
     /**
